Building a BackgroundTask with the general constructor accepts any objects, however they fit the chosen kind. A wrong argument, such as a String where kind 2 expects a byte array, goes unnoticed until run() casts it. That is usually a second later on a handler or view thread, so the ClassCastException's stack trace points at run() rather than at the code that built the task. Mismatches should instead be rejected when the task is built, with a message that names the kind, the field, the expected type and the actual type. Null should still be accepted wherever the casts accept it today.

Today the general constructor only stores its six arguments. The kind number decides in run() how owner, first, second and last get cast: kind 0 wants a LocalStore, a NamedQuery, a TargetData and an n4.f_2; kind 1 wants a v1.A_2, a String, an ImageView and an e0_2; every other kind wants an i_2, a g_2, a byte[] and a d5.g_2. Nothing compares these expectations with what was actually passed. The header comment admits as much: a field of the wrong type makes run() throw ClassCastException.

The trouble is where and when that happens. The program schedules these tasks rather than running them on the spot. The i_2 side posts a kind-2 task to a main-looper Handler with a 1000 ms delay, and the v1.A_2 side calls postDelayed on the view, also with 1000. So a bad argument blows up a second later on the UI thread. Its stack trace starts in run(), and the caller that built the task is no longer on the stack. The information needed to find the mistake is gone by the time the error shows up.

The fix is to make the constructor do up front the checks that run() would do implicitly. I give it a private static helper that switches on kind exactly the way run() does: case 0, case 1, and a default for everything else. Each branch checks the four object fields against the classes that branch of run() casts them to. A second small helper performs one check. It lets null through, because a cast of null succeeds and I don't want to reject anything that survives the casts today. If the value is not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the field, the expected type's canonical name and the actual value's class name.

Consider an example. Suppose the i_2 path mistakenly passes a String as second with kind 2. Under the present lines the object is built and posted. About a second later run() reaches the default branch and the cast to byte[] throws ClassCastException. Under the new lines the constructor throws at once, with the message "kind 2 needs second to be byte[] but got java.lang.String", and the stack trace runs through the caller. I use getCanonicalName for the expected type so the array reads as byte[] rather than [B. For the actual value I use getName, because lambdas and anonymous classes have no canonical name, and the test already passes a lambda for e0_2.

Now the valid case. The test builds kind 0 from store, a NamedQuery, target, the int 1 and keys, and runs it. Every field is an instance of the class run() casts it to, so all four checks pass silently, and the fields are stored and run exactly as before. The i_2 kind-2 construction works the same way, assuming its reference, bytes and callback are the g_2, byte[] and d5.g_2 that the existing cast in run() already requires of them; otherwise it would fail today as well.

The kind-1 shortcut constructor needs no check. Its parameter types are already v1.A_2, String, ImageView and e0_2, so the compiler enforces what the helper would test. I leave that constructor's body alone and extend its comment to say why it skips the check. The v1.A_2 retry call and the test's retry construction keep compiling and behaving as before.

I considered two alternatives. One is to replace the int kind with an enum. The other is to give each kind its own typed constructor, as kind 1 already has. Both would move the check to compile time, but both change the signatures that i_2 and the test call with a raw kind number. Checking at runtime in the existing constructor keeps every current call site valid and still moves the failure to the point of construction. I also keep the default branch covering "any other kind" rather than rejecting numbers other than 2. The header describes that behaviour, and narrowing it is a separate decision.

There is one deliberate tightening. In kind 1, run() casts last to e0_2 only when the view's tag equals first. A kind-1 task built through the general constructor with a wrongly typed last and a stale tag therefore runs quietly today. After the change it is refused at construction. That is the point of the task: the type contract should hold no matter what the tag is at run time. The same goes for owner in kind 0 and kind 2, where the cast happens on every run anyway, so nothing else shifts.

Several comments have to follow. The header sentence about ClassCastException becomes false for the general constructor, so I rewrite it to describe the check and where it surfaces. The single-line comment on kind becomes a doc comment that lists what each kind expects and notes the constructor check. At the top of run() I add a short note that both constructors have already matched the fields to these casts. The casts themselves stay as they are, because run() still needs them to pick the fields up as typed values.

A test should cover three things. The first is that a wrong type for each of the three kind branches throws IllegalArgumentException from the constructor and not from run(), with the field name and both type names in the message. The second is that null in any object slot is still accepted at construction. The third is that the existing kind-0 and kind-1 constructions in the local jobs test still build and run with the same effect as before.

@@ -3,7 +3,9 @@
  * to three object arguments and an int, and run() casts them back by kind and makes the matching
  * call. Kind 0 saves a named query through LocalStore, kind 1 calls b on a v1.A_2 for an
  * ImageView, and any other kind calls w on the owner. Each field's type must match what run()
- * casts it to for that kind, or run() throws ClassCastException.
+ * casts it to for that kind; the general constructor checks this and throws
+ * IllegalArgumentException naming the kind, the field and both types, so a mismatch surfaces
+ * where the task is built instead of later on whatever thread runs it.
  */
 package com.google.firebase.firestore.local;
 
@@ -19,7 +21,11 @@
 import w0.e0_2;
 
 public final class BackgroundTask implements Runnable {
-  // Selects which deferred call run() performs.
+  /**
+   * Selects which deferred call run() performs. Kind 0 expects LocalStore, NamedQuery, TargetData
+   * and n4.f_2; kind 1 expects v1.A_2, String, ImageView and e0_2; any other kind expects i_2,
+   * g_2, byte[] and d5.g_2 for owner, first, second and last. Null passes the check in every slot.
+   */
   public final int kind;
   public final Object owner;
   public final Object first;
@@ -32,6 +38,7 @@
   public final Object last;
 
   public BackgroundTask(Object owner, Object first, Object second, int number, Object last, int kind) {
+    checkArguments(kind, owner, first, second, last);
     this.kind = kind;
     this.owner = owner;
     this.first = first;
@@ -42,6 +49,7 @@
 
   @Override
   public final void run() {
+    // Both constructors have already matched every field to the casts below for this kind.
     switch (kind) {
       case 0:
         {
@@ -78,7 +86,8 @@
 
   /**
    * Shortcut for kind 1 with its own argument order (tag, view, last, number); it fills the same
-   * fields the general constructor does, so run() reads them the same way.
+   * fields the general constructor does, so run() reads them the same way. Its parameter types
+   * already match what kind 1 casts to, so it needs no runtime check.
    */
   public BackgroundTask(v1.A_2 owner, String tag, ImageView imageView, e0_2 last, int number) {
     this.kind = 1;
@@ -88,4 +97,44 @@
     this.last = last;
     this.number = number;
   }
+
+  /**
+   * Checks each argument against the type run() casts it to for the given kind. Null passes, as it
+   * does through the casts themselves.
+   */
+  private static void checkArguments(int kind, Object owner, Object first, Object second, Object last) {
+    switch (kind) {
+      case 0:
+        {
+          requireType(kind, "owner", owner, LocalStore.class);
+          requireType(kind, "first", first, NamedQuery.class);
+          requireType(kind, "second", second, TargetData.class);
+          requireType(kind, "last", last, n4.f_2.class);
+          return;
+        }
+      case 1:
+        {
+          requireType(kind, "owner", owner, v1.A_2.class);
+          requireType(kind, "first", first, String.class);
+          requireType(kind, "second", second, ImageView.class);
+          requireType(kind, "last", last, e0_2.class);
+          return;
+        }
+      default:
+        {
+          requireType(kind, "owner", owner, i_2.class);
+          requireType(kind, "first", first, g_2.class);
+          requireType(kind, "second", second, byte[].class);
+          requireType(kind, "last", last, d5.g_2.class);
+        }
+    }
+  }
+
+  private static void requireType(int kind, String field, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+        "kind " + kind + " needs " + field + " to be " + type.getCanonicalName()
+          + " but got " + value.getClass().getName());
+    }
+  }
 }
